When the Facebook native banner fails to load, nothing happens. The listener's error callback is empty, so the activity's native banner area stays on screen with no ad in it. If the layout reserves space for it, users see a blank strip in the workouts screen. The area should collapse when the ad held by the activity fails. If a later load succeeds, the area should appear again. Errors from any ad other than the one the activity holds should be ignored, the same way load callbacks already are.

Today the listener does real work only in onAdLoaded. That method checks that the incoming ad is the same object as activity.nativeBannerAd and that it is not null. It then looks up native_banner_ad_container, inflates native_banner_ad_layout into it and fills in the views. onError has an empty body. When the held ad reports an error, the container is left exactly as the layout declared it. Nothing goes into it on that path and nothing tells it to get out of the way.

The cause is simply that the failure path was never handled. The container's size and default visibility come from the activity's layout, which I have not checked. It very likely has a fixed or minimum height so that the banner does not make the screen jump when it arrives. If so, a failed request leaves a visibly empty band. Collapsing it is the natural counterpart to filling it.

I want the collapse to use View.GONE, not View.INVISIBLE. The call-to-action button uses INVISIBLE deliberately, to keep its slot inside a banner that is showing. Here the point is the opposite: with no banner at all, the surrounding layout should reclaim the space. INVISIBLE would keep the blank band, just without content.

Once the area can be collapsed, onAdLoaded has to make it visible again. Otherwise an error followed by a successful reload of the same NativeBannerAd would fill a container the user can never see. I will call the same visibility step with true right after onAdLoaded looks up the container and before it inflates into it. To keep both paths identical, I will put the lookup and the visibility switch in one private helper. It finds native_banner_ad_container on the activity and sets VISIBLE or GONE. The helper checks the looked-up view for null, because findViewById returns null when the view is not in the current hierarchy. An error callback has no reason to crash the screen over that. onAdLoaded also keeps its own assignment to activity.nativeAdLayout untouched, since the activity probably relies on that field.

onError gets the same guard as onAdLoaded: it returns early if activity.nativeBannerAd is null or is a different object from the ad passed in. Without the guard, an error from some stale or unrelated ad object could hide a banner that is currently loaded and showing. With it, both callbacks agree on which ad they act for. I do not touch adError. The task is about the layout, not about reporting, and the other empty callbacks stay empty.

Two examples make the difference concrete. Suppose the activity holds ad A and A fails. Today, onError(A, error) runs an empty body, so the container keeps the visibility the layout gave it. After the change, the guard passes, because A is the held ad. The helper finds the container and sets it to View.GONE. Now suppose the activity holds A and an error arrives for a different ad B. Today nothing happens. After the change, the guard sees B is not A and returns, so nothing happens either. Finally, if A fails and is later loaded again, onAdLoaded(A) sets the container to View.VISIBLE before adding the inflated adView. The banner shows as it does today.

The class comment at the top describes only the loading path. I will add a sentence saying that a failed load collapses the container, so the header stays accurate. No caller has to change. The activity still constructs the listener with itself, and the constructor and public field are untouched.

A test should pin down three things. First, an error for the held ad leaves native_banner_ad_container at View.GONE. Second, an error for a different ad, or while nativeBannerAd is null, leaves its visibility unchanged. Third, an error followed by onAdLoaded for the held ad ends with the container at View.VISIBLE and the inflated banner attached.

@@ -3,7 +3,8 @@
  * shares state with the activity through nativeBannerAd, nativeAdLayout and adView. onAdLoaded
  * checks that the ad is the one the activity holds. It then inflates native_banner_ad_layout into
  * native_banner_ad_container and fills the text, icon and AdChoices views. Last, it registers the
- * title and call-to-action for clicks.
+ * title and call-to-action for clicks. When the ad fails to load, onError collapses
+ * native_banner_ad_container so an empty banner area takes no space on screen.
  */
 package app.workout.ui;
 
@@ -40,7 +41,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Ignores errors from any ad other than the one held in activity.nativeBannerAd, the same
+        // way onAdLoaded ignores callbacks for other ads.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        // With no ad to show, the banner area is collapsed instead of staying as an empty strip.
+        setBannerAreaVisible(false);
     }
 
     @Override
@@ -56,6 +63,8 @@
         bannerAd.unregisterView();
 
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Brings the area back if an earlier failed request collapsed it.
+        setBannerAreaVisible(true);
         // attachToRoot is false, so the container's layout params are applied but the view is
         // added explicitly on the next line.
         activity.adView = (LinearLayout)  LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false);
@@ -99,4 +108,13 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Shows or collapses native_banner_ad_container. GONE rather than INVISIBLE lets the layout
+    // reclaim the space of a banner that never arrives.
+    private void setBannerAreaVisible(boolean visible) {
+        View container = activity.findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
